The subgroup balances wrapper gives callers no clean way to ask whether it holds what the schema requires, which is at least one balance, or whether its ChangeType attribute was given. The only way to inspect the list is its getter, and that getter quietly creates an empty list on first use. A wrapper can also not be reset to "nothing set" without rebuilding it. Callers that validate before marshalling, or that reuse one wrapper, need to test and clear both the balance list and the ChangeType without side effects. Marshalled output must stay exactly as it is.

Today the class holds two pieces of state. One is the list field financialInstrumentStructuredTransactionSubGroupBalance, annotated as a required element. The other is the changeType string, mapped to the ChangeType attribute. The list has only a lazy getter. If the field is null, the getter assigns a new ArrayList and then returns it, so any caller that wants to know whether balances are present must call the getter. On a fresh object that leaves a non-null empty list behind. changeType has a plain getter and setter, and nothing names "not set" as a state of its own.

The field comment already warns that an empty list marshals to no child elements even though the schema wants one or more. The class gives no helper for checking that before writing, though. A caller that validates a StructuredTransactionCollateralGroup before marshalling has to write getFinancialInstrumentStructuredTransactionSubGroupBalance().isEmpty() itself. That works, but it mutates the object as a side effect of a read. It also forces every call site to repeat the same two-part condition, null or empty, against the getter's own lazy behaviour.

Here is a concrete case. For a newly constructed wrapper, the check by getter returns true for isEmpty(), and afterwards the field holds an empty ArrayList instead of null. With the new presence method, the same wrapper reports false and the field stays null. After one balance has been added through the getter, both approaches say the list has content, and the new method returns true. So the new method agrees with the getter route on every answer. It simply does not allocate.

I follow the isSet/unset convention that JAXB-style beans often use. That means isSetFinancialInstrumentStructuredTransactionSubGroupBalance() and unsetFinancialInstrumentStructuredTransactionSubGroupBalance() for the list, and isSetChangeType() and unsetChangeType() for the attribute. The names read naturally next to the existing getters, and they keep the feature inside this wrapper's own job, which is to carry the balances and one ChangeType. I considered a single "is valid" method that checks the minimum of one. It would mix a schema rule with plain presence, though, and it would say nothing about the attribute, which is optional. Presence checks per property let the caller decide what "ready to write" means.

For the list, isSet returns true only when the field is non-null and not empty. An allocated but empty list counts as "not set" because it marshals to nothing. That matches the comment's warning. The unset method assigns null to the field and does not clear the list. Clearing would mutate a list some other code may still hold. Assigning null detaches that list instead, and the next getter call hands out a fresh one. The javadoc has to say this plainly, because the getter's own documentation stresses that it returns the live list. After unset, a previously returned reference is no longer live. For the attribute, isSetChangeType is a null test, and unsetChangeType assigns null. That is the same as setChangeType(null), named for intent.

None of this changes marshalled output. With field access, a null list and an empty list both produce no FinancialInstrumentStructuredTransactionSubGroupBalance elements, and a null changeType means the ChangeType attribute is omitted. Unmarshalling fills the same fields the same way. The getter keeps its contract of never returning null and returning the same instance on later calls until the list is unset. It still has no setter. StructuredTransactionCollateralGroup only gets and sets whole instances of this class, so its use compiles and behaves the same.

The comments need adjusting so they stay accurate and point to the new checks. The field comment tells callers to add entries before writing. It should also mention that presence can be tested without creating the list. The getter's javadoc says the accessor returns the live list, and it should note that testing emptiness through it allocates. The comment inside the getter says the getter never returns null. That stays true, but I append a sentence saying that calling it allocates, with a pointer to the presence method.

Some edge cases need thought. A list holding a single null entry is non-empty, so isSet reports true. That is deliberate, because the method reports presence of entries and does not validate them. Calling unset twice is harmless, and so is calling unset before the getter was ever called. Setting changeType to an empty string counts as set, because an empty attribute value is still written out. That reflects what would be marshalled.

A test should pin down several things. A fresh wrapper reports isSet false for both properties, and its list field is not allocated by the check. Adding one balance through the getter makes the list check true. Unsetting the list makes the check false, a later getter call returns a new empty list distinct from the old reference, and the old reference keeps its contents. For the attribute: setChangeType with a value makes isSetChangeType true, unsetChangeType makes getChangeType return null, and an empty string counts as set. A marshal round trip of a wrapper after unset should give the same XML as one on which nothing was ever set.

@@ -37,7 +37,8 @@
 public class FinancialInstrumentStructuredTransactionSubGroupBalances {
 
     // The schema calls for one or more subgroup balances. An empty list produces no child elements
-    // on marshal, so add entries before writing.
+    // on marshal, so add entries before writing. isSetFinancialInstrumentStructuredTransactionSubGroupBalance()
+    // reports whether at least one entry is present without creating the list.
     @XmlElement(name = "FinancialInstrumentStructuredTransactionSubGroupBalance", required = true)
     protected List<FinancialInstrumentStructuredTransactionSubGroupBalance> financialInstrumentStructuredTransactionSubGroupBalance;
     // This ChangeType applies to the collection wrapper. It is independent of the ChangeType on
@@ -61,6 +62,11 @@
      *    getFinancialInstrumentStructuredTransactionSubGroupBalance().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether
+     * any balances are present without that side effect, use
+     * {@link #isSetFinancialInstrumentStructuredTransactionSubGroupBalance()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,10 +77,39 @@
     public List<FinancialInstrumentStructuredTransactionSubGroupBalance> getFinancialInstrumentStructuredTransactionSubGroupBalance() {
         // The list is created on first call and the same instance is returned afterwards, so this
         // getter never returns null. With no setter, edits happen in place on the returned list.
+        // Because this call allocates, use isSetFinancialInstrumentStructuredTransactionSubGroupBalance()
+        // to test for content without creating the list.
         if (financialInstrumentStructuredTransactionSubGroupBalance == null) {
             financialInstrumentStructuredTransactionSubGroupBalance = new ArrayList<FinancialInstrumentStructuredTransactionSubGroupBalance>();
         }
         return this.financialInstrumentStructuredTransactionSubGroupBalance;
+    }
+
+    /**
+     * Tells whether at least one financialInstrumentStructuredTransactionSubGroupBalance is present.
+     *
+     * <p>
+     * Unlike the getter, this method never creates the list. An allocated but empty list
+     * counts as not set, since it marshals to no child elements.
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     *
+     */
+    public boolean isSetFinancialInstrumentStructuredTransactionSubGroupBalance() {
+        return ((this.financialInstrumentStructuredTransactionSubGroupBalance != null) && (!this.financialInstrumentStructuredTransactionSubGroupBalance.isEmpty()));
+    }
+
+    /**
+     * Drops the financialInstrumentStructuredTransactionSubGroupBalance list.
+     *
+     * <p>
+     * The list itself is not cleared. A reference obtained earlier from the getter keeps its
+     * contents but is no longer live; the next call to the getter returns a new empty list.
+     *
+     */
+    public void unsetFinancialInstrumentStructuredTransactionSubGroupBalance() {
+        this.financialInstrumentStructuredTransactionSubGroupBalance = null;
     }
 
     /**
@@ -101,4 +136,23 @@
         this.changeType = value;
     }
 
+    /**
+     * Tells whether the changeType property has a value.
+     *
+     * @return
+     *     true if changeType is not null, including an empty string
+     *
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType != null);
+    }
+
+    /**
+     * Clears the changeType property so that no ChangeType attribute is written.
+     *
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
 }
